On the after-sales form, tapping commit with a quantity or amount that isn't a usable number, such as a lone decimal point or an overlong row of digits, throws instead of answering the user. This affects both refunds and returns. Such input should produce a short message asking for a correct quantity and amount, with nothing sent. Forms with valid numbers should behave as they do now.

Both the refund and the return path read the two fields as trimmed text and convert them straight away with Integer.parseInt and Double.parseDouble. The only guard in front of each conversion is an emptiness test. Any other text the parser rejects raises NumberFormatException, and nothing around those calls catches it, so the exception leaves the commit handler and probably takes the app down. The conversions also run before the reason check, so a user who has not picked a reason yet hits the same failure instead of being told to choose one.

Take an amount of "." with a quantity of "1". Today the amount is not empty, so Double.parseDouble(".") is called and throws. A quantity of "99999999999" fails in the same way, because it is beyond what an int can hold. After the change, with a reason chosen, both cases show 请输入正确的退款数量和金额 on a refund, or the 退货 wording on a return, and the method returns. Without a reason, neither value is parsed at all and control goes to the else branch of the reason check. A quantity of "1" with an amount of "12.5" parses to the same values as before and goes on to the positive checks.

I want the conversion to sit after the reason check and the two emptiness checks, just before the first comparison that needs the numbers. Catching the exception where the parsing stands now would be a smaller move, but it would complain about a number before asking for a reason, which breaks the order the refund comment describes. Once parsing follows the emptiness checks, the zero defaults have no purpose, and neither does the comment explaining that empty fields parse to 0. The ordering comment needs to mention the new step.

I also considered letting unreadable text fall back to 0 so that the existing greater-than-zero message would catch it. That would tell someone who typed eleven digits that the quantity must be greater than 0, which is misleading. A single message naming both fields is enough here, since the two values are read together and the form is short. The layouts probably limit the keyboard to digits, which still has to be checked, but a decimal field commonly accepts a lone point, so I don't want to depend on that. GoodsOrdersApplyAfterSalesActivity opens this screen through an Intent, and nothing about that launch changes.

Tests should run both modes with a reason set and use "." as the amount, then "99999999999" as the quantity, expecting the new message and no request. They should also pin that an empty quantity still gives its own prompt even when the amount is ".", and that "." without a reason leads to the reason prompt. A valid pair should still reach the comparisons with unchanged values.

@@ -349,21 +349,11 @@
         String buyer_message = etDescribe.getText().toString().trim();
 
 
-        // Empty fields parse to 0 here. That still ends in a toast, because the emptiness checks
-        // below run before any comparison.
         String refund_amount = etPrice.getText().toString().trim();
         String goods_num_refund = etNumberRefund.getText().toString().trim();
-        int goodsNumRefund = 0;
-        if (!TextUtils.isEmpty(goods_num_refund)) {
-            goodsNumRefund = Integer.parseInt(goods_num_refund);
-        }
-        double moneyRefund = 0.0;
-        if (!TextUtils.isEmpty(refund_amount)) {
-            moneyRefund = Double.parseDouble(refund_amount);
-        }
-        // A reason is required first. Then come, in order: both fields non-empty, both strictly
-        // positive, quantity within goodsNumMax, and amount within goodsMoneyMax. Each failure
-        // shows one toast and returns without sending.
+        // A reason is required first. Then come, in order: both fields non-empty, both readable
+        // as numbers, both strictly positive, quantity within goodsNumMax, and amount within
+        // goodsMoneyMax. Each failure shows one toast and returns without sending.
         if (!(TextUtils.isEmpty(finally_reason_id)) && !(TextUtils.isEmpty(finally_reason_info))) {
             if (TextUtils.isEmpty(goods_num_refund)) {
                 ToastUtil.makeText(context, "请输入退款数量");
@@ -371,6 +361,15 @@
             }
             if (TextUtils.isEmpty(refund_amount)) {
                 ToastUtil.makeText(context, "请输入退款金额");
+                return;
+            }
+            int goodsNumRefund;
+            double moneyRefund;
+            try {
+                goodsNumRefund = Integer.parseInt(goods_num_refund);
+                moneyRefund = Double.parseDouble(refund_amount);
+            } catch (NumberFormatException e) {
+                ToastUtil.makeText(context, "请输入正确的退款数量和金额");
                 return;
             }
             if (goodsNumRefund <= 0) {
@@ -462,14 +461,6 @@
 
         String refund_amount = etPrice.getText().toString().trim();
         String _goods_num = etNumber.getText().toString().trim();
-        int goodsNumRefund = 0;
-        if (!TextUtils.isEmpty(_goods_num)) {
-            goodsNumRefund = Integer.parseInt(_goods_num);
-        }
-        double moneyRefund = 0.0;
-        if (!TextUtils.isEmpty(refund_amount)) {
-            moneyRefund = Double.parseDouble(refund_amount);
-        }
         if (!(TextUtils.isEmpty(finally_reason_id)) && !(TextUtils.isEmpty(finally_reason_info))) {
             if (TextUtils.isEmpty(_goods_num)) {
                 ToastUtil.makeText(context, "请输入退货数量");
@@ -477,6 +468,15 @@
             }
             if (TextUtils.isEmpty(refund_amount)) {
                 ToastUtil.makeText(context, "请输入退货金额");
+                return;
+            }
+            int goodsNumRefund;
+            double moneyRefund;
+            try {
+                goodsNumRefund = Integer.parseInt(_goods_num);
+                moneyRefund = Double.parseDouble(refund_amount);
+            } catch (NumberFormatException e) {
+                ToastUtil.makeText(context, "请输入正确的退货数量和金额");
                 return;
             }
             if (goodsNumRefund <= 0) {
